A marker's bounding box lands on the wrong side of the marker when its offset direction has negative components, as on a marker that points downward. The box should always extend from the position toward the side the offset points to, with markers that have no negative component keeping the box they have today.

The box centre starts as a copy of the marker's position and moves along `offset` by half of `DEFAULT_SIZE` projected on it. That projection is a plain dot product, so it carries a sign. `offset` is documented as the direction the box extends in, and `ConfigPoint` sets it to a rotated up axis, so a negative component is an ordinary value. When the dot product is negative, multiplying `offset` by it flips the direction a second time and the centre goes the opposite way.

With the default (0, 1, 0) the dot product is 10 and the centre moves 5 units up, which is right. With (0, -1, 0) the dot product is -10, and scaling the offset by -5 gives (0, 5, 0), so the centre again ends up 5 units above the position. A slanted (0.6, -0.8, 0) gives 6 - 8 = -2 and moves the centre by (-0.6, 0.8, 0), backwards and barely at all. When mixed signs cancel, the centre does not move.

The extent of a box along a direction depends on the magnitudes of the components and not on their signs, so I feed the absolute values into the dot product and leave the direction to `offset` alone. Then (0, -1, 0) gives 10 and a move of (0, -5, 0), and (0.6, -0.8, 0) gives 14 and a move of (4.2, -5.6, 0). Taking the absolute value of the finished dot product would be shorter, but it only repairs the purely negative case: mixed signs would still cancel and leave the box too close to the position. A fixed half size of 5 would change the result for slanted offsets that are entirely positive, and I want those left alone.

For any offset without negative components the absolute values change nothing, so the centre is the same as before. A zero offset still leaves it at the position. The comments need to say how negative components behave, both on the field and beside the calculation. A test should pin the centre for (0, 1, 0), (0, -1, 0) and one mixed-sign offset. It still has to be checked whether any code that reads the box of a downward marker makes up for the old placement; I think that is unlikely.

@@ -32,7 +32,8 @@
   public static final Vector32 DEFAULT_SIZE = new Vector32(10.f, 10.f, 10.f);
   /**
    * Direction the bounding box extends from the position, which ConfigPoint sets to its rotated up
-   * axis.
+   * axis. Components may be negative, and the box then extends toward the negative side of those
+   * axes.
    */
   public final Vector32 offset = new Vector32(0.f, 1.0f, 0.f);
   /**
@@ -116,10 +117,15 @@
     Vector32 bbCenter = getPosition().copy();
 
     Vector32 offset = this.offset;
-    // The center moves along offset by half the box size projected on it. With offset (0,1,0) and
-    // size 10, the dot product is 10, so the center sits 5 units above the position.
+    // The center moves along offset by half the box size projected on it. The projection uses the
+    // magnitude of each component: a signed dot product would turn the move around for a negative
+    // offset, and cancel it out for mixed signs. With size 10 the dot product is 10 for both
+    // (0,1,0) and (0,-1,0), so the center sits 5 units above or below the position.
     bbCenter.add((Vector32) offset.copy().scale(
-        DEFAULT_SIZE.dot(offset.x, offset.y, offset.z)
+        DEFAULT_SIZE.dot(
+                Math.abs(offset.x),
+                Math.abs(offset.y),
+                Math.abs(offset.z))
             / 2.f));
 
     Vector32 x = Vector32.ZERO;
